The thermostat's access point and the "Home" network are each spelled out in full, with SSID, capabilities, level and frequency, both in the per-test setup and again in the not-found test. If one copy is edited, the retry in that test quietly restores a different access point from the one every other test scans. Each network should be defined once.

Before each test, thermostatAndPhone builds the phone's scan results from three literal `scan(...)` calls. thermostatNotFoundShowsTheErrorAndConnectsOnRetry then writes two of them out again. The home network appears as `scan("Home", "[WPA2-PSK-CCMP][ESS]", -55, 2412)` in `withoutThermostat`. The access point appears as `scan(AP, "[ESS]", -40, 2437)` in the list restored before the retry. The SSID of the access point is already shared through `AP`, but its capabilities, level and frequency are not. A change to the open "[ESS]" capability or the 2437 MHz frequency in the setup would leave the retry scanning an access point that no other test ever sees.

I want one small factory per network, `thermostatScan()` and `homeScan()`, placed beside `scan`, and both sites should call them. A static `ScanResult` field is tempting, but the object is mutable and would be built once at class initialisation and shared by every test. Methods avoid both problems. "Home 5G" appears only once, so it stays as a literal `scan` call in the setup.

The not-found test keeps `withoutThermostat` for the first scan list. For the retry list it now calls `homeScan()` rather than reusing `withoutThermostat.get(0)`. That gives a fresh object with identical fields, and the shadow Wi-Fi manager probably only hands the list back, so the test behaves the same. The comment on `AP`, which says the not-found test removes the access point, stays true.

Take the retry list as an example. Today it holds SSID "Dominion 4F2A" with "[ESS]", level -40, 2437 MHz and BSSID "02:00:00:00:00:1d" (0x10 plus length 13), followed by the very same "Home" object as the first list. After the change, `thermostatScan()` yields exactly those AP fields, and `homeScan()` yields "Home" with "[WPA2-PSK-CCMP][ESS]", -55, 2412 and BSSID ending 14, the same values as before. The setup list keeps its order of access point, Home, then Home 5G. No assertion changes.

@@ -130,8 +130,8 @@
         // The thermostat's network has only [ESS], so it is open, while the two home networks use
         // WPA2. Frequencies are in MHz: 2437 and 2412 are in the 2.4 GHz band and 5180 is in the 5
         // GHz band.
-        shadowOf(wifi).setScanResults(Arrays.asList(scan(AP, "[ESS]", -40, 2437),
-                scan("Home", "[WPA2-PSK-CCMP][ESS]", -55, 2412), scan("Home 5G", "[WPA2-PSK-CCMP][ESS]", -50, 5180)));
+        shadowOf(wifi).setScanResults(Arrays.asList(thermostatScan(), homeScan(),
+                scan("Home 5G", "[WPA2-PSK-CCMP][ESS]", -50, 5180)));
         // the thermostat's access point hands the phone a route through its own address
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = ShadowNetwork.newInstance(7);
@@ -300,7 +300,7 @@
 
     @Test
     public void thermostatNotFoundShowsTheErrorAndConnectsOnRetry() {
-        List<ScanResult> withoutThermostat = Collections.singletonList(scan("Home", "[WPA2-PSK-CCMP][ESS]", -55, 2412));
+        List<ScanResult> withoutThermostat = Collections.singletonList(homeScan());
         // Without the access point in the scan, the wizard ends on ConnectionErrorFragment.
         shadowOf(wifi).setScanResults(withoutThermostat);
         startFromWelcome();
@@ -308,7 +308,7 @@
 
         // The access point is put back before retrying, so the retry finds it and reaches the
         // guide.
-        shadowOf(wifi).setScanResults(Arrays.asList(scan(AP, "[ESS]", -40, 2437), withoutThermostat.get(0)));
+        shadowOf(wifi).setScanResults(Arrays.asList(thermostatScan(), homeScan()));
         right();
         waitFor(() -> current() instanceof GuideFragment);
     }
@@ -464,6 +464,16 @@
         return titles;
     }
 
+    /** The thermostat's open access point as the phone's scan sees it. */
+    private static ScanResult thermostatScan() {
+        return scan(AP, "[ESS]", -40, 2437);
+    }
+
+    /** The WPA2 home network on 2.4 GHz, in range in every test. */
+    private static ScanResult homeScan() {
+        return scan("Home", "[WPA2-PSK-CCMP][ESS]", -55, 2412);
+    }
+
     private static ScanResult scan(String ssid, String capabilities, int level, int frequency) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
